Eight wallpaper list requests on the general service (attention, buy, creator, love, own creator, recommended, used and the main list) each carry their own copy of the same field setting, paging rule and reply handling. The search list repeats the reply handling again. A correction to the paging rule, or to how a page reaches the listener, has to be made many times over, and a missed copy would make one screen behave differently from the rest. Each of these rules should be written once for those lists. Callers must see no difference: same requests, same listener results, same method signatures.

The list methods I am looking at all do the same three things. They fill a MatListParams, they hand it to one endpoint of wallPagerApi, and they turn the Retrofit callback into a call on a WallPaperListListener. The only real difference between most of them is the endpoint. Everything around it is spelled out in full each time, about twenty lines per method, so the one line that matters is buried in the middle.

The copies have already begun to differ in wording, though not in effect. getLoveWallPagerList keeps the body in a local before reading data from it, the search method keeps the data in a local called info, and the others pass response.body()?.data straight through. The creator lists set id and then k, while getWallPagerList sets k and then id. None of this changes a result, but a reader comparing two methods has to work that out each time, and that is how a real difference slips in unnoticed.

There are two separate rules here. The first is about the request: the kind always goes out as k, the offset is copied only when it is neither null nor empty, and the size only when it is not null. The second is about the reply: onFailure goes to failCallback with the throwable, and onResponse goes to successCallback with whatever data the body holds, possibly null. I want each rule to have one home, so I plan two private helpers, matListParams and wallPagerListCallback.

I considered a single helper that takes the endpoint as a function argument and does everything, which would shrink each method to one line. I decided against it because getWallPagerList has to set od between filling the params and sending them, and the search method sends a different params object altogether. One all-in-one helper would need extra parameters or a hook for those two. Two small helpers compose without special cases, and the endpoint call stays readable in every method.

I also considered an extension on Call that enqueues and reports. Returning a Callback is the more modest choice. The anonymous objects in place today are already of type Callback<BaseResponse<WallPagerListInfo>>, and that is exactly the type the helper returns, so each enqueue call receives the type it accepts now. I need no new import and no assumption about how the service interfaces declare their return types.

The id needs some care. Three of the lists send one: getCreatorWallPagerList, getMyCreatorWallPagerList and getWallPagerList. The other five never touch the field. So matListParams takes an optional id that defaults to null, and assigns the field only when an id is given. The five keep leaving the field as the params object sets it, rather than starting to send a zero or some other filler that the server might read as a real id.

Take a concrete call: getLoveWallPagerList with kind 1, an empty offset and no size. Today k becomes 1, the empty string fails the isNotEmpty check so oft is left alone, and size is null so it is left alone too. Through matListParams(1, "", null) the id is null and skipped, k becomes 1, and the same two checks leave oft and size alone. The request is the same.

Now the fullest case: getWallPagerList with kind 1, id 7, offset "abc", size 18 and an explicit null od. Today that gives k 1, id 7, oft "abc" and size 18, with od not set. With the helper the first four values come back on the params object, and the od check stays in getWallPagerList itself, so a null od is still left unset and does not fall back to SortType.COMPLEX. Leaving the argument out still gives COMPLEX, because the signature does not move.

On the reply side, suppose the server answers with an error status and Retrofit leaves the body null. Today every one of these methods calls successCallback(null), and failCallback stays quiet. That is an unusual contract, and the search method is where it is explained in comments. I keep the behaviour exactly, since screens probably rely on a null page to end a load, and I move the explanation onto the shared callback, where it covers all nine lists. Whether an error status ought to count as a failure is a separate question, and once there is one place to answer it, it becomes a small one.

The search method takes only the reply half. It fills a different params type, with q for the keyword, so matListParams does not fit it and I see no gain in forcing the two types together. Its reply is the same WallPagerListInfo going to the same kind of listener, though, so leaving it with its own callback would mean the reply rule still lived in two places.

The lists that report through CreatorFansListListener stay out of this. They deliver a different page type, and getOwnCreatorList is called with just an offset and a listener, so a helper that requires a kind is the wrong shape for it. Making the kind optional would weaken the helper for the eight lists that must always send one.

Outside this object nothing has to change. The screens call these methods with positional arguments followed by a named listener, for instance getUseWallPagerList with a kind, an offset and listener =, so parameter names, order and defaults all have to hold, and I leave every signature alone. Both helpers are private, so nothing new becomes part of what other code can call. Each request still gets its own callback object holding its own listener, so two lists loading at once cannot mix up their results.

The comments need to follow the code. The remark that these params call the kind k, while the search params call it kind, sits in getAttenWallPagerList today and belongs in matListParams. The two remarks in the search method, about what reaches failCallback and why a reply without data arrives as null, go with the callback. The note about an explicit null od stays where the od check is.

For tests, I would pin the request contents and the listener results separately. With a fake service, each of the eight methods should hit its own endpoint, since a mistyped endpoint is the likeliest slip in this kind of rewrite. An empty offset and a null offset should both leave oft alone, a null size should leave size alone, and only the three id-taking lists should set id. For replies, a body with data should deliver that page, a null body should deliver null through successCallback, and a transport error should reach failCallback with the same throwable, including for a search reached through getWallPagerDetailList.

@@ -63,6 +63,56 @@
         HttpService.getUserRetrofit(ContextHolder.hostAppContext).create(SearchApi::class.java)
 
     /**
+     * Builds the request for one page of a wallpaper list on the general service. A kind is always
+     * sent; the id is only for the lists that need one, and null leaves that field unset.
+     */
+    private fun matListParams(
+        kind: Int,
+        oft: String?,
+        size: Int?,
+        id: Int? = null
+    ): WallPagerApi.MatListParams {
+        val params = WallPagerApi.MatListParams()
+        // The list params call the kind k, while the search params call it kind.
+        params.k = kind
+        if (id != null) {
+            params.id = id
+        }
+        // An empty offset is treated like null and asks for the first page.
+        if (oft != null && oft.isNotEmpty()) {
+            params.oft = oft
+        }
+        if (size != null) {
+            params.size = size
+        }
+        return params
+    }
+
+    /**
+     * Passes the outcome of any wallpaper list request on to the listener; each request gets its
+     * own callback object.
+     */
+    private fun wallPagerListCallback(
+        listener: WallPaperListListener
+    ): Callback<BaseResponse<WallPagerListInfo>> {
+        return object : Callback<BaseResponse<WallPagerListInfo>> {
+            // Network and conversion errors reach failCallback; nothing else here calls it.
+            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
+                listener.failCallback(t)
+            }
+
+            override fun onResponse(
+                call: Call<BaseResponse<WallPagerListInfo>>,
+                response: Response<BaseResponse<WallPagerListInfo>>
+            ) {
+                // onResponse fires for any HTTP reply, so a non-2xx status or a body without data
+                // arrives as successCallback(null) rather than as a failure.
+                listener.successCallback(response.body()?.data)
+            }
+        }
+    }
+
+    /**
      * Searches wallpapers of one kind by keyword, one page at a time; when called from
      * getWallPagerDetailList a size is always passed.
      */
@@ -88,24 +138,7 @@
         if (searchKey != null) {
             params.q = searchKey
         }
-        searchApi.searchWallpaperList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            // Network and conversion errors reach failCallback; no other path in this method calls
-            // it.
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                // onResponse fires for any HTTP reply, so a non-2xx status or a body without data
-                // arrives as successCallback(null) rather than as a failure.
-                val info = response.body()?.data
-                listener.successCallback(info)
-            }
-        })
+        searchApi.searchWallpaperList(params).enqueue(wallPagerListCallback(listener))
     }
 
 
@@ -177,28 +210,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        // The list params call the kind k, while the search params call it kind.
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getMatAttenList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size)
+        wallPagerApi.getMatAttenList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -233,27 +246,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getBuyWallPagerList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size)
+        wallPagerApi.getBuyWallPagerList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -323,28 +317,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.id = id
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getCreatorList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size, id)
+        wallPagerApi.getCreatorList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -356,28 +330,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getLoveWallPagerList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                val body = response.body()
-                listener.successCallback(body?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size)
+        wallPagerApi.getLoveWallPagerList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -415,28 +369,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.id = id
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getMyCreatorList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size, id)
+        wallPagerApi.getMyCreatorList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -480,27 +414,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getMatRecoList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size)
+        wallPagerApi.getMatRecoList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -559,27 +474,8 @@
         size: Int? = null,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.k = kind
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
-        wallPagerApi.getUseWallPagerList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        val params = matListParams(kind, oft, size)
+        wallPagerApi.getUseWallPagerList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
@@ -628,33 +524,13 @@
         od: SortType? = SortType.COMPLEX,
         listener: WallPaperListListener
     ) {
-        val params = WallPagerApi.MatListParams()
-        params.k = kind
-        params.id = id
-        if (oft != null && oft.isNotEmpty()) {
-            params.oft = oft
-        }
-        if (size != null) {
-            params.size = size
-        }
+        val params = matListParams(kind, oft, size, id)
         // An explicit null od, which getWallPagerDetailList passes when its request has none,
         // leaves od unsent instead of falling back to COMPLEX.
         if (od != null) {
             params.od = od.value
         }
-        wallPagerApi.getMatList(params).enqueue(object :
-            Callback<BaseResponse<WallPagerListInfo>> {
-            override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.failCallback(t)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<WallPagerListInfo>>,
-                response: Response<BaseResponse<WallPagerListInfo>>
-            ) {
-                listener.successCallback(response.body()?.data)
-            }
-        })
+        wallPagerApi.getMatList(params).enqueue(wallPagerListCallback(listener))
     }
 
     /**
